The sub row header only takes its row sizes as one whole array, and the sizes in force cannot be read back. To make one row taller, or to add or drop a row in the middle, a caller has to keep its own copy of the array, know how the last size repeats for the extra rows, and change the sizes and the row count in two steps. Callers should be able to read, resize, insert and remove a single sub row by its level, with every other row keeping its size. Headers set up as today must look the same.

The header stores two facts about its rows: an int array called sizes and the number rowLevelCount. The two need not agree. When checkGrid builds the segments, it reads sizes at the row's index while that index is in range and falls back to the final entry for everything beyond it. A null array means DEFAULT_ROW_SIZE, which the comment there gives as 15, for every row. So the size of a given row follows from a rule that sits inside one expression in a loop, and nothing outside that loop can ask for the answer.

That is what makes single-row changes awkward. Take sizes {20, 10} with four rows, which gives 20, 10, 10, 10. A caller who wants only row 1 to be 30 naturally passes {20, 30} to setSizes, and the present rule turns that into 20, 30, 30, 30. To get 20, 30, 10, 10 the caller has to spell out {20, 30, 10}, which means knowing the repeat rule and still holding the array it passed in the first place.

Adding or dropping a row is worse, because it touches both facts. Putting a row of size 5 on top of that same header means calling setSizes with a shifted array and then setRowLevelCount with 5. Between the two calls the header is in a state nobody wants: the new sizes with the old count, or the reverse. If anything asks for the grid at that moment, it is built for that in-between state.

I want operations that name a row by its level: read its size, change its size, insert a row there, remove it. I also want to read all sizes in force as an array, since a caller that saves or displays the layout needs exactly that and should not repeat the fallback rule. I call the methods getSubRowSize, getSubRowSizes, setSubRowSize, insertSubRow and removeSubRow, in line with the class's own term for these rows.

The first step is to give the fallback rule one home. I move the expression from the loop into a private sizeForRow and have checkGrid call it, so the getters and the layout cannot drift apart. The expression itself stays as it is, including what happens with a non-null empty array: the index becomes -1 and an ArrayIndexOutOfBoundsException follows. I do not want to change that failure here, so the comment describing it moves along with the code.

For storing a changed row I consider keeping a separate table of overrides next to sizes. It would leave the caller's array in charge, but it raises questions with no good answer: whether setSizes clears the overrides, and how they shift when a row is inserted above them. Writing straight into the existing array is no better, because the constructor keeps the caller's array by reference, and the same array may well be shared with another header or held by the object that built this one. So each operation builds a fresh array and swaps it in.

The repeated last entry needs care in that fresh array. If I expand {20, 10} only to the four existing rows and set row 3 to 30, I get {20, 10, 10, 30}. That looks right until somebody raises the count to six, and rows 4 and 5 come out at 30 where they would have been 10 before. The private expandSizes therefore writes one entry past the last row, holding the size the next row would have had. The same change then yields {20, 10, 10, 30, 10}, and added rows go on getting 10.

An array longer than the row count already has such entries, so expandSizes takes the larger of the array's length and rowLevelCount + 1. With {20, 10, 30} and two rows, nothing past the second row is lost. The entries past the count simply move with an insert or a removal, so raising the count later brings them back in the same order. With a null array and two rows, the expanded form is 15, 15, 15, and resizing row 0 to 40 gives 40 and 15.

Inserting 5 at level 0 into the four-row example gives {5, 20, 10, 10, 10, 10} and a count of 5, so the rows measure 5, 20, 10, 10, 10. Removing level 0 from the original gives {10, 10, 10, 10} and a count of 3. In both methods I assign the array and the count before the single call to revalidateGrid, so no grid is built from a half-changed pair. Insertion also accepts the level equal to the row count, which appends, while the other operations stop at the last existing row.

Bad arguments should fail before anything is stored. An out-of-range level and a negative size both raise IllegalArgumentException, the type the class already uses for a bad row count. Zero stays allowed as a size, since I see no reason to rule it out. I do not add the size check to the constructor or to setSizes, because they accept any values today and tightening them would be a separate decision.

Removing the only row would leave a count of zero, which the class already refuses. The constructor and setRowLevelCount each hold the same test and message for that, and removeSubRow would be a third copy, so I put it in a private checkRowLevelCount that all three call. The condition is still less than or equal to zero and the text is still "Illegal row level count: " followed by the value, so existing callers get the same exception as before.

One consequence deserves a plain statement in the comments. Today a caller can change its own array and call revalidateGrid to have the values picked up. That keeps working until one of the new modifying methods is used. After that the header holds its own array, and the caller's is no longer consulted until it is passed to setSizes again. setSizes itself still replaces everything, so it also discards sizes set row by row, and I say so in its description.

Existing code is unaffected. The beans that build these headers from a sizes array and a depth, and later adjust the depth through setRowLevelCount, never reach the new methods, and for them sizeForRow returns what the loop computed before. I add nothing to the events either. The new methods go through revalidateGrid like the setters, so the held grid is dropped and the next checkGrid builds the new one.

A test should pin the repeat rule first: {20, 10} with four rows reads back as 20, 10, 10, 10, and null reads back as all 15. It should then resize row 3, raise the count to six and expect 10 for the last two rows. Insertion at the top, in the middle and at the end, and removal of the first and last row, should each be checked against the full array of sizes. Finally, it should confirm that the array passed to the constructor is never written to, and that a refused call, such as removing the only row, leaves both the count and the sizes as they were.

@@ -4,6 +4,8 @@
  * only when no grid is held or the date area now returns a different DateGrid instance. Each
  * setter drops the held grid and revalidates, so the next checkGrid builds a new one. A set of
  * date change listeners is also kept, and subclasses can notify it through fireDateChangeEvent.
+ * Single sub rows can be resized, inserted and removed by level, which drops the held grid in the
+ * same way as the setters do.
  */
 package com.solterio.calendar.header;
 
@@ -25,11 +27,17 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A grid header with one or more sub rows, each with a fixed size.
+ * A grid header with one or more sub rows, each with a fixed size. A sub row is addressed by its
+ * level, which starts at 0.
  */
 public class SubRowGridHeader extends AbstractGridHeader implements InteractionListener
 {
 	public static final int DEFAULT_ROW_SIZE = 15;
+
+	/**
+	 * The given row sizes, or null for the default size. The length need not match rowLevelCount,
+	 * so read single sizes through sizeForRow.
+	 */
 	private int[] sizes;
 	private int rowLevelCount;
 	private transient DateGrid cachedDateGrid;
@@ -59,15 +67,13 @@
 	{
 		super(dateArea, dateArea.getComponent(), primaryDimension);
 
-		// The count sizes the segment array in checkGrid, so zero or negative values are rejected
-		// here and in setRowLevelCount.
-		if (rowLevelCount <= 0)
-			throw new IllegalArgumentException("Illegal row level count: " + rowLevelCount);
+		checkRowLevelCount(rowLevelCount);
 
 		this.gridLineSpecification = gridLineSpecification;
 
 		// The array is kept by reference. Changing its contents later has no effect until
-		// something calls revalidateGrid.
+		// something calls revalidateGrid. The methods that change a single sub row never write to
+		// it. They swap in an array of their own, and from then on this one is no longer read.
 		this.sizes = rowSize;
 		this.rowLevelCount = rowLevelCount;
 		
@@ -87,20 +93,138 @@
 
 	public void setRowLevelCount(int rowLevelCount)
 	{
+		checkRowLevelCount(rowLevelCount);
+
+		this.rowLevelCount = rowLevelCount;
+
+		revalidateGrid();
+	}
+
+	public void setGridLineSpecification(final GridLineSpecification gridLineSpecification)
+	{
+		this.gridLineSpecification = gridLineSpecification;
+		revalidateGrid();
+	}
+
+	/**
+	 * Returns the size of the sub row at the given level.
+	 */
+	public int getSubRowSize(int level)
+	{
+		checkRowLevel(level, rowLevelCount - 1);
+		return sizeForRow(level);
+	}
+
+	/**
+	 * Returns the sizes of all sub rows in a new array with one entry per row.
+	 */
+	public int[] getSubRowSizes()
+	{
+		final int[] result = new int[rowLevelCount];
+		for (int i = 0; i < result.length; i++)
+			result[i] = sizeForRow(i);
+
+		return result;
+	}
+
+	/**
+	 * Changes the size of one sub row. All other rows keep their size.
+	 */
+	public void setSubRowSize(int level, int size)
+	{
+		checkRowLevel(level, rowLevelCount - 1);
+		checkRowSize(size);
+
+		final int[] newSizes = expandSizes();
+		newSizes[level] = size;
+
+		this.sizes = newSizes;
+		revalidateGrid();
+	}
+
+	/**
+	 * Inserts a sub row at the given level and moves the rows from that level on one level up.
+	 *
+	 * @param level The level of the new row. The current row level count appends the row.
+	 */
+	public void insertSubRow(int level, int size)
+	{
+		checkRowLevel(level, rowLevelCount);
+		checkRowSize(size);
+
+		final int[] oldSizes = expandSizes();
+		final int[] newSizes = new int[oldSizes.length + 1];
+		System.arraycopy(oldSizes, 0, newSizes, 0, level);
+		newSizes[level] = size;
+		System.arraycopy(oldSizes, level, newSizes, level + 1, oldSizes.length - level);
+
+		// Both values change before the grid is dropped, so no grid is built from a mix.
+		this.sizes = newSizes;
+		this.rowLevelCount++;
+		revalidateGrid();
+	}
+
+	/**
+	 * Removes the sub row at the given level. The only remaining row can not be removed.
+	 */
+	public void removeSubRow(int level)
+	{
+		checkRowLevel(level, rowLevelCount - 1);
+		checkRowLevelCount(rowLevelCount - 1);
+
+		final int[] oldSizes = expandSizes();
+		final int[] newSizes = new int[oldSizes.length - 1];
+		System.arraycopy(oldSizes, 0, newSizes, 0, level);
+		System.arraycopy(oldSizes, level + 1, newSizes, level, newSizes.length - level);
+
+		this.sizes = newSizes;
+		this.rowLevelCount--;
+		revalidateGrid();
+	}
+
+	private int sizeForRow(int row)
+	{
+		// The last given size repeats for the extra rows. For example, sizes {20, 10} with
+		// four rows gives 20, 10, 10, 10, and null sizes gives 15 for every row. A non-null
+		// empty array makes the index -1 and throws ArrayIndexOutOfBoundsException.
+		return (sizes != null) ? sizes[(row < sizes.length) ? row : sizes.length - 1] : DEFAULT_ROW_SIZE;
+	}
+
+	/**
+	 * Returns a new array with a size for every row and at least one entry more. The extra entry
+	 * keeps the size that rows added later get, whatever happens to the last current row.
+	 */
+	private int[] expandSizes()
+	{
+		final int[] result = new int[Math.max((sizes != null) ? sizes.length : 0, rowLevelCount + 1)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = sizeForRow(i);
+
+		return result;
+	}
+
+	private static void checkRowLevelCount(int rowLevelCount)
+	{
+		// The count sizes the segment array in checkGrid, which needs at least one row.
 		if (rowLevelCount <= 0)
 			throw new IllegalArgumentException("Illegal row level count: " + rowLevelCount);
-
-		this.rowLevelCount = rowLevelCount;
-
-		revalidateGrid();
-	}
-
-	public void setGridLineSpecification(final GridLineSpecification gridLineSpecification)
-	{
-		this.gridLineSpecification = gridLineSpecification;
-		revalidateGrid();
-	}
-
+	}
+
+	private static void checkRowLevel(int level, int maxLevel)
+	{
+		if (level < 0 || level > maxLevel)
+			throw new IllegalArgumentException("Illegal row level: " + level);
+	}
+
+	private static void checkRowSize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("Illegal row size: " + size);
+	}
+
+	/**
+	 * Replaces the sizes of all sub rows, including those changed one by one.
+	 */
 	public void setSizes(final int[] sizes)
 	{
 		this.sizes = sizes;
@@ -138,10 +262,7 @@
 
 		final GridSegment[] rowGrid = new GridSegment[rowLevelCount];
 		for (int i = 0; i < rowGrid.length; i++) {
-			// The last given size repeats for the extra rows. For example, sizes {20, 10} with
-			// four rows gives 20, 10, 10, 10, and null sizes gives 15 for every row. A non-null
-			// empty array makes the index -1 and throws ArrayIndexOutOfBoundsException.
-			int currRowSize = (sizes != null) ? sizes[(i < sizes.length) ? i : sizes.length - 1] : DEFAULT_ROW_SIZE;
+			int currRowSize = sizeForRow(i);
 
 			AtFixed fixed = new AtFixed(currRowSize);
 			// Every row except the last passes the fixed size as the fourth argument. The last row
